Clearing the search result list empties the lists inside the last result set passed to the adapter, not just the list on screen. Any code that keeps that result set, for example to show it again under another search type, finds it emptied. The adapter also reads the caller's lists directly, so a later change to them alters the rows without a data-set notification. The adapter should keep its own snapshot of what it shows and leave the given results untouched. Rows, item ids and view types must stay exactly as they are today.

The adapter keeps four pieces of state: the search type, the answers object, and two lists, mArticles and mSuggestions. Both refresh and the second constructor assign those two fields straight from listInstantAnswers.getArticles() and getSuggestions(). The adapter therefore does not own its rows. It holds the very list objects that live inside the answers it was given.

clear() then calls mArticles.clear() and mSuggestions.clear(). Its own comment admits that this empties the list objects stored by the last refresh. In practice the adapter reaches into a result set it was only lent and wipes it. getListInstantAnswers() keeps returning that same answers object, now hollow. The fragment calls both mAdapter.clear() and mAdapter.refresh(mSearchType, answers). That fits a flow where results are fetched once and shown again under another search type, and it is the flow this damages. Suppose answers A holds 2 articles and 1 suggestion. The adapter shows A in Forum mode, and then clear() runs. Today A ends up with 0 articles and 0 suggestions, so a later refresh in Article mode with A shows 0 rows instead of 2.

The aliasing also works the other way. The header comment says getCount, getItemViewType and getItem must all see the fields change together before notifyDataSetChanged. The adapter cannot promise that while the lists belong to someone else. If the caller adds to A's article list after handing it over, getCount changes without any notification. A ListView can throw when its adapter's count changes behind its back.

The second weakness is how position mapping is spread out. getItem, getItemId and getItemViewType each repeat a nested ternary over the mode. getItemViewType even checks mSuggestions.size() == 0 before it checks Forum mode, so in Forum mode with no suggestions it reports ARTICLE_TYPE. That only does no harm because getCount is 0 in that case. Every rule about which list a row comes from is written three times, and the three copies must agree.

I want one private method that replaces the mode, the answers and both row lists together. It copies the lists into new ArrayLists and keeps only what the mode shows. In Forum mode the article copy stays empty, and in Article mode the suggestion copy stays empty. refresh calls it and then notifyDataSetChanged. The answers constructor calls it with All, so its first layout still shows the results without a refresh, and I reword that constructor's comment from "takes the lists straight" to "copies".

Filtering at snapshot time is what tidies the position methods. Articles always come first, and each copy holds only what the mode shows. So getCount is mArticles.size() + mSuggestions.size() in every mode. getItemViewType is position < mArticles.size() ? ARTICLE_TYPE : SUGGESTION_TYPE. A suggestion row's index is its position minus the article count, which is zero in Forum mode, so suggestions are indexed directly there without a special case. Two small private getters, one for the article at a position and one for the suggestion at a position, hold that index arithmetic once. getItem and getItemId both use them.

I considered a lighter fix: keep the aliasing and only change clear() to assign new empty lists. That stops clear from wiping the caller's data. It leaves the adapter reading lists it does not own, and it leaves the mode logic triplicated. Another option is one mixed row list of Objects with instanceof checks. That throws away the typed lists, and the item views and id logic would need casts everywhere. Two typed lists with the mode already applied keep the types and remove the branching.

The mode is still needed after this. getArticleView hides the icon in Article mode and getSuggestionView hides it in Forum mode. I keep mSearchType for those, and I reword its field comment, because it no longer decides which lists are counted.

clear() changes its meaning. It resets the mode to All, gives the adapter fresh empty lists, and sets mListInstantAnswers to a new ListInstantAnswers, the same starting state the no-argument constructor builds. A caller can notice two things, and the task states only the first. The answers from the last refresh keep their contents. getListInstantAnswers() after clear returns a new empty answers object instead of the old one emptied in place. Both returned objects are empty, so code that only reads the returned lists sees the same emptiness as before.

The first constructor does not route through the new method. Calling getArticles() on a brand-new ListInstantAnswers would assume it never returns null, which is probably true but still has to be checked. So that constructor just sets mListInstantAnswers and relies on field initializers for the two empty lists. That matches what it does today.

Now I compare the old and new results mode by mode for in-range positions. In All mode with both lists non-empty, the old split was position >= mArticles.size(), which is the new split. In All mode with no suggestions, the old code called every row an article; the new code does too, since every in-range position is below the article count. In All mode with no articles, both call every row a suggestion at index position. In Article mode the old count was the article count and every row an article; the new suggestion copy is empty, which gives the same. In Forum mode the old getItem read mSuggestions.get(position) and getItemId returned the raw suggestion id; the new article copy is empty, so the suggestion index is position and the id expression is the same.

Concretely, take 2 articles a1, a2 and a suggestion s1 with id 5 in All mode. Both versions give a count of 3, a2 at position 1, s1 at position 2, and id 5 for position 2. In Forum mode both give a count of 1 with s1 at position 0. In Article mode both give a count of 2 with a1 at position 0. These are the values callers already rely on.

There are edge cases. For a position past the end, getItem still fails inside ArrayList.get, as it does today. getItemViewType still returns a value rather than throwing, though for out-of-range positions the value may differ from before. ListView never asks for those positions. A null search type or null lists still fail with a NullPointerException, now at refresh rather than at the next getCount. One exception: in Forum mode a null article list is never read. In the old code that could crash getItemViewType as soon as there were suggestions, so this is strictly safer. Article ids still go through getId().hashCode() and suggestion ids through getId(), so ids are unchanged.

A test should pin the fix. Build answers, refresh with them, call clear(), and assert that the answers still hold their articles and suggestions, and that getListInstantAnswers() now returns an empty set. A second test should mutate the answers' article list after refresh and assert that getCount does not move until the next refresh. The existing count, getItem and getItemId assertions for All, Forum and Article modes must still pass unchanged. The file header comment and the getCount, getItem and getItemViewType comments also need rewording, since they describe mode branching that no longer lives in those methods.

@@ -2,9 +2,9 @@
  * Backs a search result list that shows articles, suggestions, or both, depending on a search
  * type. In All mode the rows form one sequence: every article comes first, then every suggestion,
  * so a suggestion's list index is its position minus the article count. Article and Forum modes
- * show only one list, starting at position zero. refresh swaps in new lists and a mode, and clear
- * empties them and resets to All. getCount, getItemViewType and getItem all read these same
- * fields, so the fields must change together before notifyDataSetChanged.
+ * show only one list, starting at position zero. The adapter keeps its own copies of the rows the
+ * current mode shows, and refresh and clear replace the mode and both copies in one step before
+ * notifyDataSetChanged. The lists inside the answers handed to the adapter are never modified.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -31,83 +31,112 @@
 
 	private final static int ARTICLE_TYPE = 0;
 	private final static int SUGGESTION_TYPE = 1;
-	private List<Article> mArticles;
-	private List<Suggestion> mSuggestions;
+	/**
+	 * The articles on display, in row order. This is the adapter's own copy and holds only what the
+	 * current mode shows, so it is empty in Forum mode.
+	 */
+	private List<Article> mArticles = new ArrayList<Article>();
+	/**
+	 * The suggestions on display, in row order, placed after every article. Also the adapter's own
+	 * copy, and empty in Article mode.
+	 */
+	private List<Suggestion> mSuggestions = new ArrayList<Suggestion>();
 	private Context mContext;
 	/**
-	 * Starts as All, so both lists are counted until a refresh picks a narrower mode.
+	 * Starts as All. The row lists already reflect the mode; it is kept to decide whether the row
+	 * icons are shown.
 	 */
 	private IndexSearchFragment.SearchType mSearchType = IndexSearchFragment.SearchType.All;
 	private ListInstantAnswers mListInstantAnswers;
 
 	public IndexSearchAdapter(Context context) {
+		mListInstantAnswers = new ListInstantAnswers();
+		mContext = context;
+	}
+
+	/**
+	 * Copies the rows from the given answers in All mode, so the first layout shows those results
+	 * without a refresh.
+	 */
+	public IndexSearchAdapter(Context context, ListInstantAnswers listInstantAnswers) {
+		mContext = context;
+		setRows(IndexSearchFragment.SearchType.All, listInstantAnswers);
+	}
+
+	public void refresh(ListInstantAnswers listInstantAnswers) {
+		refresh(IndexSearchFragment.SearchType.All, listInstantAnswers);
+	}
+
+	public void refresh(IndexSearchFragment.SearchType searchType, ListInstantAnswers listInstantAnswers) {
+		setRows(searchType, listInstantAnswers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the mode, the answers and both row lists in one step. The lists are copied and only
+	 * those the mode shows are kept, so later changes to the answers' own lists do not reach the
+	 * rows until the next refresh, and clear never empties them.
+	 */
+	private void setRows(IndexSearchFragment.SearchType searchType, ListInstantAnswers listInstantAnswers) {
+		List<Article> articles = new ArrayList<Article>();
+		List<Suggestion> suggestions = new ArrayList<Suggestion>();
+		if (!searchType.equals(IndexSearchFragment.SearchType.Forum)) {
+			articles.addAll(listInstantAnswers.getArticles());
+		}
+		if (!searchType.equals(IndexSearchFragment.SearchType.Article)) {
+			suggestions.addAll(listInstantAnswers.getSuggestions());
+		}
+		mListInstantAnswers = listInstantAnswers;
+		mSearchType = searchType;
+		mArticles = articles;
+		mSuggestions = suggestions;
+	}
+
+	public ListInstantAnswers getListInstantAnswers() {
+		return mListInstantAnswers;
+	}
+
+	/**
+	 * Drops every row and resets to All. Only the adapter's own copies are replaced; the answers
+	 * from the last refresh keep their contents, and getListInstantAnswers returns a new
+	 * ListInstantAnswers afterwards, as a newly built adapter does.
+	 */
+	public void clear() {
+		mSearchType = IndexSearchFragment.SearchType.All;
 		mListInstantAnswers = new ListInstantAnswers();
 		mArticles = new ArrayList<Article>();
 		mSuggestions = new ArrayList<Suggestion>();
-		mContext = context;
-	}
-
-	/**
-	 * Takes the lists straight from the given answers, so the first layout shows those results
-	 * without a refresh.
-	 */
-	public IndexSearchAdapter(Context context, ListInstantAnswers listInstantAnswers) {
-		mListInstantAnswers = listInstantAnswers;
-		mArticles = listInstantAnswers.getArticles();
-		mSuggestions = listInstantAnswers.getSuggestions();
-		mContext = context;
-	}
-
-	public void refresh(ListInstantAnswers listInstantAnswers) {
-		refresh(IndexSearchFragment.SearchType.All, listInstantAnswers);
-	}
-
-	public void refresh(IndexSearchFragment.SearchType searchType, ListInstantAnswers listInstantAnswers) {
-		mListInstantAnswers = listInstantAnswers;
-		mSearchType = searchType;
-		mArticles = listInstantAnswers.getArticles();
-		mSuggestions = listInstantAnswers.getSuggestions();
 		notifyDataSetChanged();
 	}
 
-	public ListInstantAnswers getListInstantAnswers() {
-		return mListInstantAnswers;
-	}
-
-	/**
-	 * Empties the current lists in place instead of replacing them, so the list objects stored by
-	 * the last refresh are emptied too.
-	 */
-	public void clear() {
-		mSearchType = IndexSearchFragment.SearchType.All;
-		mArticles.clear();
-		mSuggestions.clear();
-		notifyDataSetChanged();
-	}
-
 	@Override
 	public int getCount() {
-		// Example: with 3 articles and 2 suggestions, Article mode gives 3, Forum mode gives 2 and
-		// All gives 5.
-		return mSearchType.equals(IndexSearchFragment.SearchType.Article) ? mArticles.size() : mSearchType
-			.equals(IndexSearchFragment.SearchType.Forum) ? mSuggestions.size() : mArticles.size()
-			+ mSuggestions.size();
+		// The lists hold only what the mode shows. Example: with 3 articles and 2 suggestions,
+		// Article mode gives 3, Forum mode gives 2 and All gives 5.
+		return mArticles.size() + mSuggestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Forum mode indexes suggestions directly. Otherwise the row type decides, and suggestion
-		// rows subtract the article count, so in All mode with 3 articles position 4 maps to
-		// suggestion 1.
-		return mSearchType.equals(IndexSearchFragment.SearchType.Forum) ? mSuggestions.get(position) : getItemViewType(position) ==
-			ARTICLE_TYPE ? mArticles.get(position) : mSuggestions.get(position - mArticles.size());
+		// The row type decides, and suggestion rows subtract the article count, so in All mode with
+		// 3 articles position 4 maps to suggestion 1. Forum mode holds no articles, so suggestions
+		// are indexed directly.
+		return getItemViewType(position) == ARTICLE_TYPE ? getArticle(position) : getSuggestion(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Articles use the hash code of their id, while suggestion ids are returned as they are.
-		return mSearchType.equals(IndexSearchFragment.SearchType.Forum) ? mSuggestions.get(position).getId() : getItemViewType(position) ==
-			ARTICLE_TYPE ? mArticles.get(position).getId().hashCode() : mSuggestions.get(position - mArticles.size()).getId();
+		return getItemViewType(position) == ARTICLE_TYPE ? getArticle(position).getId().hashCode()
+			: getSuggestion(position).getId();
+	}
+
+	private Article getArticle(int position) {
+		return mArticles.get(position);
+	}
+
+	private Suggestion getSuggestion(int position) {
+		return mSuggestions.get(position - mArticles.size());
 	}
 
 	@Override
@@ -222,13 +251,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty suggestion list or Article mode makes every row an article. An empty article
-		// list or Forum mode makes every row a suggestion. Only when both lists have entries in
-		// All mode does the split at the article count apply; for example, with 2 articles and 1
-		// suggestion, positions 0 and 1 are articles and 2 is the suggestion.
-		return mSuggestions.size() == 0 || mSearchType.equals(IndexSearchFragment.SearchType.Article) ? ARTICLE_TYPE
-			: mArticles.size() == 0 || mSearchType.equals(IndexSearchFragment.SearchType.Forum) ? SUGGESTION_TYPE
-				: position >= mArticles.size() ? SUGGESTION_TYPE : ARTICLE_TYPE;
+		// Articles always come first, so the split at the article count decides the type in every
+		// mode; for example, with 2 articles and 1 suggestion in All mode, positions 0 and 1 are
+		// articles and 2 is the suggestion. Forum mode holds no articles, so every row is a
+		// suggestion, and Article mode holds no suggestions, so every row is an article.
+		return position < mArticles.size() ? ARTICLE_TYPE : SUGGESTION_TYPE;
 	}
 
 }
